The e-mail field takes whatever text reaches it. A space that the keyboard adds after a suggested word ends up in the reported value. Pasting "Name <address>" or a "mailto:" link puts the whole string in the field, and the length limit may cut it off in the middle of the address. A typo such as a missing domain gets no feedback until the whole form is validated.

The field should keep only the address itself, however the text arrives: typed, pasted, prefilled or set by code. It should also warn early, using the field's error message, when the user leaves the field or presses done with text that is not a well-formed address. Form validation and submission rules stay as they are. Code that reads the edit text directly will now see the cleaned-up address.

Today initialize creates a TextInputEditText with the e-mail input type and single-line mode. It installs an InputFilter.LengthFilter only when getMaxLength is positive. The stored value is prefilled with setText when it is not empty. getFormFieldValue returns mEditText.getText().toString() unchanged, so executeReport, validate and isEnabledFor all work on exactly what the user produced. Signup code elsewhere in the program reads getEditText().getText() directly as well. None of these paths gives e-mail text any treatment of its own. The view sets the e-mail input type and nothing more.

That has concrete effects. Suppose a user accepts a keyboard suggestion "max.muster@example.org" and the keyboard appends a space. The text becomes "max.muster@example.org ", and executeReport puts that string, trailing space included, into the report. Now suppose the user pastes "Max Muster <max@example.org>", which is what many mail apps copy, into a field with a max length of 20. The LengthFilter cuts the 28-character paste to "Max Muster <max@exam". Nothing in the field is usable, and the counter shows it at the limit. A pasted "mailto:max@example.org" keeps its scheme prefix too.

I want one normalization step that every piece of text passes through. An InputFilter is the natural place for it. TextView runs its filters for typed input and pastes, and also for setText calls. So the prefill in initialize and the public setText override get the same treatment as keystrokes without separate code paths. Trimming inside getFormFieldValue would only fix the report. The view would still show the junk, the counter would still count it, and code reading getEditText() would still see it.

The filter goes first in the array, before the LengthFilter. Filters run in order, and each one sees the output of the previous one. With that order, the 28-character paste is reduced to "max@example.org" (15 characters) before the limit of 20 is checked, so it fits. This means setFilters now always runs, not only when a limit exists. The array is built from a list that always holds the address filter and adds the length filter only for a positive max length. The counter setup stays inside that same condition, and the comment there must now explain the ordering.

The normalization does three things, in this order. If the chunk contains a '<' followed later by a '>', and the part between them contains an '@', only that part is kept. Then, if the chunk starts with "mailto:" in any case, is longer than the prefix, and still has an '@' after it, the prefix is dropped. Finally, all whitespace characters are removed, which is safe because an address typed into a form never legitimately contains them. The '@' conditions matter because of the input method. A composing word arrives as one chunk, and I do not want a partly typed "mailto:" or a lone "<" to be swallowed or reshaped. A single typed '>' is never treated as a bracketed address, because extraction needs both brackets in the same chunk.

The filter returns null when the normalized chunk equals the original. In the InputFilter contract, null means "accept as is", which keeps the source's spans, including the keyboard's composing spans. Ordinary typing of address characters therefore passes through untouched. A new string is returned only when something is actually dropped. I compare with TextUtils.equals because the source is a CharSequence that may carry spans, and only the characters should count.

For feedback I check the text against android.util.Patterns.EMAIL_ADDRESS. The platform already ships this pattern, and it is the obvious choice over writing a regex by hand. Empty text counts as fine here, because whether an empty field is acceptable is already a question of required-field validation. The check runs from an OnFocusChangeListener when focus is lost, and from an OnEditorActionListener on IME_ACTION_DONE. The editor listener returns false so the default action, such as closing the keyboard, still happens. It does not run on every keystroke. Half-typed addresses are usually malformed, and the existing mTextWatcher already clears the error on every change, so a per-keystroke check would just flicker.

The error text is the field's own error message, obtained through getErrorMessage, which maps null to "". It is shown through setErrorMessage. If the field has no error message configured, the feedback simply shows nothing, because I have no other text to show and an empty error in TextInputLayout would clear the error anyway. Deliberately, this feedback does not block anything. validate still calls FormViewUtils.validateFieldView with the typed value and the field's error message, exactly as now. Whether the form passes stays with whatever validators the field is configured with. Adding a new hard failure would change which forms can be submitted, and that is beyond what I want here.

The listeners follow the same rule as mTextWatcher. They are attached only in the editable branch of initialize. In the disabled and read-only branches, the code already removes the text watcher even though it was never added. I mirror that by clearing the focus and editor listeners there, so the three stay symmetric. The comments on those branches need to mention the listeners, and so does the file header, which describes the editable behaviour. As far as I know, TextInputLayout reacts to focus through drawable state rather than an OnFocusChangeListener on its edit text, so setting ours should not take anything away from the floating hint. That still has to be checked against the support library version in use. Code elsewhere could also set a focus listener on this edit text, which would replace ours; probably nothing does, but it is worth a search.

Callers notice two things. The text in the edit text is now normalized, so a stored value like " max@example.org" is prefilled as "max@example.org". executeReport reports the address without whitespace or a display name. Signup code that reads getEditText() gets the same cleaned text. The public method names stay the same, and so do the report keys and the exception behaviour of validate. For a value that was already clean, the prefill and the reported values stay exactly as before, because the filter returns null and leaves such text untouched.

There are a few edge cases. Patterns.EMAIL_ADDRESS requires a dot in the domain and only allows ASCII in the local part. An address with non-ASCII characters would therefore get the early warning, although validate stays as lenient as the field's validators are. If a user types "<max@example.org" and then a '>', the brackets stay, because they arrive in separate chunks, and the focus-loss check flags the result. That seems the right outcome for hand-typed brackets. An input method that replaces a whole composing word containing a space would have the space removed, which is the intended outcome for an address field.

A test should pin down the normalization function directly. "Max Muster <max@example.org>" should give "max@example.org". "MAILTO:max@example.org" should give "max@example.org". " max@example.org " should give "max@example.org". "max@example.org" should give null, and so should "mailto:" and "<" on their own. On the view, the test should check three things. With max length 20, the 28-character paste ends as the full 15-character address. Focus loss with "max.muster@" shows the field's error message, while "max@example.org" shows none. Read-only and disabled fields never show the early warning.

@@ -5,7 +5,10 @@
  * text and applies the hint, required styling and the read-only or disabled state. Later the
  * parent form drives checkEnabled, validate and executeReport, which read the text the user typed
  * rather than the field's stored value. While the field is editable, a text watcher clears any
- * shown error as soon as the text changes.
+ * shown error as soon as the text changes, and leaving the edit text or pressing done with text
+ * that is not a well-formed address shows the field's error message as early feedback. All text
+ * that reaches the edit text, typed, pasted, prefilled or set, is normalized: whitespace is
+ * dropped, a leading mailto: is removed and a pasted "Name <address>" keeps only the address.
  */
 package de.prinorel.android.presentation.view.form;
 
@@ -18,11 +21,15 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,8 @@
 import de.prinorel.android.presentation.utils.view.FormViewUtils;
 import de.prinorel.android.presentation.utils.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EmailFieldView extends TextInputLayout implements EditFieldView<EmailField> {
@@ -74,6 +83,49 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Scheme prefix that mail links carry and that a pasted link would otherwise leave in the value.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Normalizes every chunk that reaches the edit text so the view only ever holds the address;
+     * returning null when nothing changes keeps the chunk and its composing spans as they are.
+     */
+    private final InputFilter mAddressFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return normalizeAddressInput(source, start, end);
+        }
+    };
+
+    /**
+     * Registered only for editable fields; leaving the edit text with text that is not a
+     * well-formed address shows the field's error message without waiting for form validation.
+     */
+    private final View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFormatErrorIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Registered only for editable fields; the done action gives the same feedback as leaving the
+     * edit text and returns false so the default handling, such as closing the keyboard, still runs.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showFormatErrorIfNeeded();
+            }
+            return false;
         }
     };
 
@@ -101,16 +153,21 @@
         // address input.
         mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         mEditText.setSingleLine();
-        // A max length of zero or less means no limit; a positive value such as 50 blocks typing
-        // past 50 characters and shows the layout's counter against 50.
+        // The address filter always runs first, so dropped whitespace or a stripped display name
+        // does not count against the limit. A max length of zero or less means no limit; a
+        // positive value such as 50 blocks typing past 50 characters and shows the layout's
+        // counter against 50.
+        final List<InputFilter> filters = new ArrayList<>();
+        filters.add(mAddressFilter);
         if (field.getMaxLength() > 0) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
+            filters.add(new InputFilter.LengthFilter(field.getMaxLength()));
             setCounterMaxLength(field.getMaxLength());
             setCounterEnabled(true);
         }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 
         // Prefill only when the stored value has text, so a null or empty value leaves the edit
-        // text blank.
+        // text blank; the filters above normalize the prefilled value like typed input.
         if (!TextUtils.isEmpty(mField.getValue())) {
             mEditText.setText(mField.getValue());
         }
@@ -119,11 +176,14 @@
 
         mInitialized = true;
 
-        // Disabled fields are hidden and get no hint or watcher; otherwise the hint joins label,
-        // placeholder and an optional marker, and required fields get a bold typeface.
+        // Disabled fields are hidden and get no hint, watcher or format feedback; otherwise the
+        // hint joins label, placeholder and an optional marker, and required fields get a bold
+        // typeface.
         if (mField.isDisabled()) {
             setActive(false);
             mEditText.removeTextChangedListener(mTextWatcher);
+            mEditText.setOnFocusChangeListener(null);
+            mEditText.setOnEditorActionListener(null);
         } else {
             setActive(true);
             setHint(getLabelAndPlaceholder());
@@ -131,13 +191,18 @@
                 setTypeface(Typeface.DEFAULT_BOLD);
             }
             // Read-only fields stay visible with their text but both the layout and the edit text
-            // are disabled, so the value is shown and reported but cannot be edited.
+            // are disabled, so the value is shown and reported but cannot be edited and gets no
+            // format feedback.
             if (mField.isReadOnly()) {
                 mEditText.removeTextChangedListener(mTextWatcher);
+                mEditText.setOnFocusChangeListener(null);
+                mEditText.setOnEditorActionListener(null);
                 setEnabled(false);
                 mEditText.setEnabled(false);
             } else {
                 mEditText.addTextChangedListener(mTextWatcher);
+                mEditText.setOnFocusChangeListener(mFocusChangeListener);
+                mEditText.setOnEditorActionListener(mEditorActionListener);
             }
         }
         QAUtils.setDescription(mEditText, field);
@@ -153,6 +218,7 @@
     @Override
     public void setText(@Nullable final CharSequence text) {
         ensureState();
+        // The edit text's filters normalize this text like typed input.
         mEditText.setText(text);
     }
 
@@ -245,6 +311,60 @@
     }
 
     /**
+     * True for an empty text, which required-field validation handles, and for text the platform
+     * e-mail pattern accepts.
+     */
+    private static boolean isWellFormedAddress(@NonNull final String value) {
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Shows the field's error message when the current text is not a well-formed address. This is
+     * feedback only; validate still decides whether the form passes. Without an error message on
+     * the field nothing is shown.
+     */
+    private void showFormatErrorIfNeeded() {
+        if (isWellFormedAddress(getFormFieldValue())) {
+            return;
+        }
+        final String errorMessage = getErrorMessage();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            setErrorMessage(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the chunk without whitespace, without a leading mailto: and, when it holds a display
+     * name followed by an address in angle brackets, reduced to that address; returns null when the
+     * chunk is already in that form. Brackets and prefix are only stripped when an @ remains, so a
+     * partly typed word is never swallowed.
+     */
+    @Nullable
+    private static String normalizeAddressInput(@NonNull final CharSequence source, final int start, final int end) {
+        final CharSequence original = source.subSequence(start, end);
+        String chunk = original.toString();
+        final int open = chunk.lastIndexOf('<');
+        final int close = open < 0 ? -1 : chunk.indexOf('>', open);
+        if (close > open + 1 && chunk.substring(open + 1, close).indexOf('@') >= 0) {
+            chunk = chunk.substring(open + 1, close);
+        }
+        if (chunk.length() > MAILTO_PREFIX.length()
+                && chunk.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())
+                && chunk.indexOf('@', MAILTO_PREFIX.length()) >= 0) {
+            chunk = chunk.substring(MAILTO_PREFIX.length());
+        }
+        final StringBuilder builder = new StringBuilder(chunk.length());
+        for (int i = 0; i < chunk.length(); i++) {
+            final char c = chunk.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        final String normalized = builder.toString();
+        return TextUtils.equals(normalized, original) ? null : normalized;
+    }
+
+    /**
      * Builds the hint as label, a space, the placeholder in parentheses and, for optional fields,
      * a space plus the localized optional text. For example, a required field with label Email and
      * placeholder work gives "Email (work)", and a required field with null label and placeholder
